When a download fails partway, for example because the connection drops or the disk fills up, the partly written temp file stays in the app's cache directory. The result carries only the exception, so nobody ever deletes that file. The response stream is also never closed. A failed download should leave nothing behind in the cache and should release the response stream whether it succeeds or fails.

Today the download logic creates a temp file in the cache directory, opens a FileOutputStream on it and copies `request.stream()` into it with `ByteStreams.copy`. The `finally` closes only the output stream. If the copy throws, the exception goes up to `doInBackground`, which stores it in the result. `setStatusCode` and `setFile` are never reached, so the caller gets an exception, status 0 and a null file. The temp file that was already created still sits on disk with whatever bytes arrived. No code holds a reference to it any more, so it is orphaned in the cache. The input stream from `request.stream()` is never closed on either path, because `ByteStreams.copy` does not close its source.

Take a copy that fails after some bytes have arrived. With the present lines the result has the exception, file null and status code 0, and a partial `.tmp` file remains in the cache directory. With the new lines the result fields are the same, but that file has been deleted. On a normal successful download both versions produce a result with the response code and the completed file. The only difference is that the response stream is now closed once the copy finishes.

To fix this, I move the copy into its own private helper. It opens the response stream first and closes it in an outer `finally`. It also keeps the existing inner `try`/`finally` around the FileOutputStream. In the download method, a `complete` flag is set only after the helper returns normally, and a `finally` deletes the temp file when the flag is still false. I use a flag rather than catching IOException, because `request.stream()` can fail with the HTTP library's runtime exception. A `catch( IOException )` would miss that and leave the file behind again. The exception is still rethrown unchanged, so `doInBackground` records the same exception it records today.

Some edge cases. An exception from `out.close()`, such as a flush failing on a full disk, now also deletes the file, which is correct because its content is incomplete. An exception from closing the input stream after a successful copy also makes the download count as failed and deletes the file. That is consistent with the rule that a file is handed out only when everything succeeded. The comment about status code and file still holds, because both are set only after the copy succeeds. Callers such as PrintTask see no change in what the result contains. `createTempFile` and `createRequest` keep their signatures and visibility, so code that overrides them keeps working. The new helper needs `java.io.InputStream`, so the import list grows by one line.

A test should override `createRequest` with a request whose stream throws midway. It should then assert that the file from `createTempFile` no longer exists and that the result carries the exception. A second test should check that the stream is closed after a successful download and that the file remains.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class DownloadTask extends AsyncTask<String, Void, DownloadTask.DownloadResult> {
 
@@ -50,16 +51,34 @@
     // The current time is only a name prefix. File.createTempFile adds its own unique part, so two
     // downloads in the same millisecond still get different files.
     File downloadFile = createTempFile();
-    FileOutputStream out = new FileOutputStream( downloadFile );
+    boolean complete = false;
     try {
-      ByteStreams.copy( request.stream(), out );
+      copyBody( request, downloadFile );
+      complete = true;
     } finally {
-      out.close();
+      // A partly written file is never handed out, so it must not stay in the cache directory.
+      if( !complete ) {
+        downloadFile.delete();
+      }
     }
     // Status code and file are set only after the body is fully copied, so a non-zero status code
     // means the file is present.
     result.setStatusCode( request.code() );
     result.setFile( downloadFile );
+  }
+
+  private void copyBody( HttpRequest request, File downloadFile ) throws IOException {
+    InputStream in = request.stream();
+    try {
+      FileOutputStream out = new FileOutputStream( downloadFile );
+      try {
+        ByteStreams.copy( in, out );
+      } finally {
+        out.close();
+      }
+    } finally {
+      in.close();
+    }
   }
 
   File createTempFile() throws IOException {
